The location lookup reads only the network provider's last known fix. On devices where network location is off or has never produced a fix, there may still be a perfectly usable fix from GPS or from the passive provider. Yet the analytics data then reports "0.0" coordinates and an empty country. The lookup should fall back to those other sources when the network has nothing. A network fix should still be preferred whenever there is one, so results on devices that work today stay the same. A source that is missing or not permitted must not stop the listener from being called.

Today the worker thread in getLastLocation asks the LocationManager for the last known fix of LocationManager.NETWORK_PROVIDER and nothing else. If that returns null, the coordinates, accuracy and address fields all keep their defaults. The flag stays false, and the listener is called anyway. getJSON then sends "0.0" for latitude and longitude and empty strings for the country. The comment on that line says this outright. The weakness is that null from one provider does not mean the device has no idea where it is. A phone with network location disabled but GPS on, or one where another app recently requested a GPS fix, has a fix sitting in another provider that we simply never ask for.

Here is an example. A device has no network fix but a GPS fix at latitude 59.5, longitude 10.7. Under the present lines, getLatitude returns "0.0", getCountryCode returns "" and every later call starts a fresh thread that fails the same way. Under the new lines, the GPS fix is found and its coordinates are stored. getGeoData geocodes them, haveLastLocation becomes true and getLatitude returns "59.5". Now take a device that has a network fix. It gets exactly what it gets today, because the network provider is still asked first.

I want a fixed provider order rather than a comparison of all fixes by time or accuracy. Picking the newest or the most accurate fix is tempting, but it would change the answer on devices that already work. A fresher GPS fix would override the network fix they report today. It would also mean more code for an analytics value that only needs a country and rough coordinates. So the order is network, then GPS, then passive, and the first non-null fix wins. I put that order in a small constant array next to the other fields, so it reads as a decision rather than a detail buried in the thread.

The lookup itself moves into a private helper, getBestLastKnownLocation, next to getGeoData. Both run on the worker thread, and the run method stays short. It now just takes the helper's result and carries on exactly as before: set latitude, longitude and accuracy, geocode, then set the flag. The existing comment about geocoding failures, and the one about the listener always being reached, remain true unchanged. The comment above the lookup line and the class header both say "network", and both have to be rewritten to describe the fallback.

The important edge case is permissions. GPS, and probably the passive provider on many API levels, need fine location permission. An app that only holds coarse permission gets a SecurityException from getLastKnownLocation for those. A provider that does not exist on the device can throw IllegalArgumentException. If I let either escape, the outer catch in run would log it and skip the remaining providers. That is harmless for network-first ordering but wrong in spirit. So each provider gets its own try that catches those two exceptions, logs at debug level with the same tag the file already uses, and moves on. If every provider fails or is empty, the helper returns null and the run method behaves exactly as it does today when the network fix is null.

One thing does not change. If getSystemService returns null, the helper throws a NullPointerException from the loop, just as the present cast-and-call line does. The outer catch handles it in both cases, and the listener is still called. The singleton and the haveLastLocation flag are unchanged as well, as is the repeat-until-success behaviour for calls made before the first success.

Callers need nothing new. InAppEventsInfo keeps calling getJSON and simply receives real coordinates more often. The existing tests that expect "0.0" with no fix configured, and "59.5" with a network fix, should still hold. A test environment with no fixes returns null for every provider, and a network fix is still taken first.

A test should pin down three things. With only a GPS fix present, getLatitude reports the GPS value and the address is filled. With both a network and a GPS fix, the network coordinates win. When GPS throws SecurityException and there is no network fix, the listener still runs and the getters report "0.0" and "".

@@ -1,6 +1,7 @@
 /*
- * Holds the device's last known network location and its reverse-geocoded address in one shared,
- * lazily created instance. getLastLocation reads the location and geocodes it on a new worker
+ * Holds the device's last known location and its reverse-geocoded address in one shared, lazily
+ * created instance. The location comes from the network provider, or from GPS or the passive
+ * provider when the network has no fix. getLastLocation reads the location and geocodes it on a new worker
  * thread. Once both succeed it caches the result, and later calls answer at once on the caller's
  * thread. The listener is called in every case, even when no location is known or geocoding fails;
  * the getters then report "0.0" coordinates and empty strings. getJSON builds on getLastLocation
@@ -29,6 +30,15 @@
      * on that first call.
      */
     private static GeoInfo geoInfo;
+    /**
+     * Asked in this order for a last known fix; the first one that has a fix wins, so a network
+     * fix is still preferred whenever there is one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private Address address;
     private Context context;
     private String adminArea;
@@ -73,6 +83,25 @@
         fullAddress = fullAddressBuilder.toString();
     }
 
+    /**
+     * Runs on the worker thread. A provider that is missing on the device or that the app lacks
+     * permission for is skipped; null means no provider has a fix.
+     */
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("SSDLOG-ssd-analytics", "Skipping provider " + provider, e);
+            }
+        }
+        return null;
+    }
+
     public static GeoInfo getGeoInfo(Context context) {
         if (geoInfo == null) {
             geoInfo = new GeoInfo(context);
@@ -138,9 +167,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Uses only the network provider's last known fix; a null result leaves
-                        // every field at its default.
-                        Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Falls back from the network provider to GPS and then the passive
+                        // provider; when none has a fix every field keeps its default.
+                        Location location = getBestLastKnownLocation();
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
